The countdown on the "my bargains" list trusts `end_time` completely. If the server sends it as a decimal or exponent form, or as an empty or null value, the countdown thread throws on the first parse. That exception is uncaught on a background thread and takes the whole app down.

A bargain whose deadline has already passed when the list loads still gets a background thread just to show the expired look. Right at the deadline, a late tick can also show zero or a broken negative time such as "00:00:0-1".

Malformed deadlines should leave the row without a countdown instead of crashing. Past-due rows should look expired straight away, and the timer text should never go below zero.

When an in-progress bargain (is_success "0") has an `end_time` key, the handler starts a new Thread right away. Inside `run()` it turns the value into a String with `mapCondition.get("end_time").toString()`. It then calls `Long.parseLong(end_time)` on every loop pass, and again inside every tick Runnable it posts to `timeHandler`. Nothing guards any of this. A value that `Long.parseLong` rejects, such as "", "abc" or "1700000000.0", throws NumberFormatException on the worker thread. A JSON null value makes `toString()` fail there too.

The only catch in that thread is for InterruptedException around the sleep, so these exceptions escape `run()`. On Android an uncaught exception on any thread kills the process. One badly formed row in `mineBargList` therefore crashes the whole screen every time it loads.

The decimal case is not far-fetched. The map comes from `JsonUtil.Json2Map`, and if that helper hands numbers back as doubles, `toString()` gives something like "1.7E9" or "1700000000.0" even though the server sent a whole number. I still have to check what JsonUtil does there, but the code should accept that form either way.

There is also a timing edge. The worker checks `levalTime > 0` and then posts a tick, but the tick recomputes the remaining time on the main thread, which may run it later. If the deadline passes in between, the formatter runs on zero or a negative number.

Take -1 as an example. `(int) (-1 / 3600)` is 0, which gets padded to "00". `-1 % 3600 / 60` is also 0, padded to "00". `-1 % 60` is -1, and because -1 < 10 it gets a leading zero, giving "0-1". The row briefly reads "00:00:0-1后结束" until the expired update arrives. A value of exactly zero shows "00:00:00后结束", which is harmless but says nothing useful.

Finally, a bargain already past due when the reply arrives still gets its own thread. That thread does nothing but compute a non-positive value once and post the expired look. The handler already runs on the main thread, so it can apply that look directly.

My plan is to parse `end_time` once, on the main thread, before deciding anything. A small private helper takes the raw map value. It returns null for a null value or a string that is blank after trimming. Otherwise it tries `Long.parseLong` first and falls back to `new BigDecimal(text).longValue()`, which accepts plain decimals and exponent forms.

If both attempts fail, I report the NumberFormatException through `CrashReport.postCatchedException`, the same way the sleep interruption is already reported, and return null. A null result is treated exactly like a missing `end_time`: no countdown starts and the end-time text keeps its inflated value, as the existing comment already promises for the missing case. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered catching NumberFormatException inside the thread loop instead. That would keep parsing the same bad string every second and still leave the tick Runnable exposed. Parsing once up front gives both the thread and its ticks a single final `Long endSeconds` to close over, which is simpler and cheaper.

I also considered rejecting non-integral values outright. A deadline of "1700000000.0" is clearly meant as a whole second, though, and `longValue()` simply drops any fraction, which is fine for a display counted in seconds.

With the parsed value in hand the branch has three outcomes. If `endSeconds` is null, nothing happens. If it is less than or equal to the current time in seconds, I call a helper that applies the expired look immediately. Otherwise the thread starts as before.

The expired look is four statements: clear the end-time text, relabel the button "重砍一次", show the state label, and set the orange expired message. It is now needed both there and in the thread's expiry post, so I move it into a `showExpired` helper taking the four TextViews. The visible result is unchanged. The button's text still drives the click listener, so "重砍一次" must stay exactly as it is.

Inside the thread, the loop computes `levalTime` from `endSeconds` and no longer parses anything. The tick Runnable recomputes from `endSeconds` as well. If the result is zero or less, it returns without touching the text. The loop's next pass, which follows the sleep by at most about a second, sees the non-positive value and posts the expired look, so the text moves straight from the last positive reading to the expired state.

The hour, minute and second formatting moves into a `formatRemaining` helper with identical arithmetic and padding, so positive values render exactly as they do today. For 3725 seconds it still gives "01:02:05后结束", and 360000 seconds still shows an hour field of 100. I keep the `Long` type for `levalTime` to match the surrounding style.

Concrete inputs under the new code: "1700000000.0" with a current time past it shows the expired look at once, where today it crashes the app. "" or "abc" starts no countdown and leaves the inflated text, where today it crashes. A future integer string behaves exactly as it does now. "0" parses to 0, which is in the past, so the row shows expired immediately; today it shows the same result one thread hop later.

A few comments become false and need mending. The class header says every in-progress bargain with an end_time gets a thread; that now holds only for a readable end_time still in the future. The in-thread comment saying end_time "must parse as a long" now describes the up-front parse. The "Without end_time" comment now covers an unreadable one too.

The state-2 comment says its message matches what the countdown shows on expiry. That stays true, because `showExpired` sets the same HTML.

A test should pin down `parseEndTime`: null, "", "  ", "abc", "1700000000", "1700000000.0" and "1.7E9" should give null, null, null, null, 1700000000, 1700000000 and 1700000000. It should also cover `formatRemaining` for 3725 and 360000. Finally, it should check that a row with a past deadline shows the expired text without any worker thread being started.

@@ -2,9 +2,11 @@
  * Builds the user's own bargains screen: a vertical list of their bargains with live countdowns,
  * plus a grid of suggested goods. onCreateView inflates the layout once and posts a
  * usrbargGoodsList request. handler parses the reply, binding guessULike to a SimpleAdapter grid
- * and inflating one row per mineBargList entry into llMyBargain. Each in-progress bargain with an
- * end_time gets its own background thread, which posts a text update once a second through
- * timeHandler. onDestroy sets destroyed and clears timeHandler's queue, which ends those threads
+ * and inflating one row per mineBargList entry into llMyBargain. Each in-progress bargain with a
+ * readable end_time still in the future gets its own background thread, which posts a text update
+ * once a second through timeHandler; one already past due shows the expired look at once, and an
+ * unreadable end_time starts no countdown. onDestroy sets destroyed and clears timeHandler's
+ * queue, which ends those threads
  * and drops their pending updates.
  */
 package com.valtavex.user.fragment;
@@ -38,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -213,22 +216,25 @@
                                         tvBargainInfo.setText(Html.fromHtml(strHadInfo));
                                     }
 
-                                    // Without end_time no countdown starts, and the end-time text
+                                    // end_time is parsed once here as a count of seconds, compared
+                                    // with the current time in milliseconds divided by 1000. Without
+                                    // a readable end_time no countdown starts, and the end-time text
                                     // keeps its inflated value.
-                                    if (mapCondition.containsKey("end_time")) {
+                                    final Long endSeconds = mapCondition.containsKey("end_time") ? parseEndTime(mapCondition.get("end_time")) : null;
+                                    if (endSeconds != null && endSeconds <= System.currentTimeMillis() / 1000) {
+                                        // Already past due when the reply arrives: the expired look
+                                        // is applied right away, with no thread.
+                                        showExpired(tvEndTime, tvHandle, tvStateHide, tvBargainInfo);
+                                    } else if (endSeconds != null) {
                                         // 每秒刷新剩余时间，到期后显示过期状态
                                         new Thread(new Runnable() {
                                             public void run() {
-                                                // end_time must parse as a long count of seconds,
-                                                // since it is compared with the current time in
-                                                // milliseconds divided by 1000.
-                                                final String end_time = mapCondition.get("end_time").toString();
                                                 boolean isStart = true;
 
                                                 // The loop ends either when the bargain runs out of
                                                 // time or when onDestroy sets destroyed.
                                                 while (isStart && !destroyed) {
-                                                    Long levalTime = (Long.parseLong(end_time) - System.currentTimeMillis() / 1000);
+                                                    Long levalTime = (endSeconds - System.currentTimeMillis() / 1000);
                                                     // Positive remaining seconds post a text update and
                                                     // sleep; zero or less posts the expired look once
                                                     // and ends the loop.
@@ -239,29 +245,15 @@
                                                                 // The remaining time is recomputed on the handler's
                                                                 // thread, so the text reflects the moment of display
                                                                 // rather than the moment the update was queued.
-                                                                Long levalTime = (Long.parseLong(end_time) - System.currentTimeMillis() / 1000);
-                                                                StringBuilder sb = new StringBuilder();
-                                                                // Hours, minutes and seconds come from integer
-                                                                // division: 3725 s gives 1, 2 and 5, shown as
-                                                                // 01:02:05. Hours are not capped, so 360000 s shows
-                                                                // an hour field of 100.
-                                                                String hour = String.valueOf((int) (levalTime / 3600));
-                                                                String min = String.valueOf((int) (levalTime % 3600 / 60));
-                                                                String sec = String.valueOf((int) (levalTime % 60));
-
-                                                                // Values below 10 get a leading zero, so each field
-                                                                // has at least two digits.
-                                                                if ((int) (levalTime / 3600) < 10) {
-                                                                    hour = "0" + hour;
+                                                                Long levalTime = (endSeconds - System.currentTimeMillis() / 1000);
+                                                                // The deadline can pass between the post and the
+                                                                // run; the loop's expired update follows within
+                                                                // about a second, so no zero or negative time is
+                                                                // shown meanwhile.
+                                                                if (levalTime <= 0) {
+                                                                    return;
                                                                 }
-                                                                if ((int) (levalTime % 3600 / 60) < 10) {
-                                                                    min = "0" + min;
-                                                                }
-                                                                if ((int) (levalTime % 60) < 10) {
-                                                                    sec = "0" + sec;
-                                                                }
-                                                                sb.append(hour + ":" + min + ":" + sec + "后结束");
-                                                                tvEndTime.setText(sb.toString());
+                                                                tvEndTime.setText(formatRemaining(levalTime));
                                                             }
                                                         });
 
@@ -279,13 +271,7 @@
                                                         timeHandler.post(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                // On expiry the row clears the timer, relabels the
-                                                                // button for a retry, shows the state label and sets
-                                                                // the expired message.
-                                                                tvEndTime.setText("");
-                                                                tvHandle.setText("重砍一次");
-                                                                tvStateHide.setVisibility(View.VISIBLE);
-                                                                tvBargainInfo.setText(Html.fromHtml("<font color='#F18200'>未在24小时内完成，砍价已过期</font>"));
+                                                                showExpired(tvEndTime, tvHandle, tvStateHide, tvBargainInfo);
                                                             }
                                                         });
                                                         // Clearing isStart ends the loop after this single
@@ -371,6 +357,63 @@
         llMyBargain.removeAllViews();
     }
 
+    /**
+     * Reads end_time as whole seconds. Plain integers parse directly; decimal or exponent forms
+     * such as "1700000000.0" or "1.7E9" are accepted and any fraction dropped. Null, blank or
+     * non-numeric values give null, so no countdown starts.
+     */
+    private Long parseEndTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; the decimal form is tried next.
+        }
+        try {
+            return new BigDecimal(text).longValue();
+        } catch (NumberFormatException e) {
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
+
+    private String formatRemaining(long levalTime) {
+        StringBuilder sb = new StringBuilder();
+        // Hours, minutes and seconds come from integer division: 3725 s gives 1, 2 and 5, shown
+        // as 01:02:05. Hours are not capped, so 360000 s shows an hour field of 100.
+        String hour = String.valueOf((int) (levalTime / 3600));
+        String min = String.valueOf((int) (levalTime % 3600 / 60));
+        String sec = String.valueOf((int) (levalTime % 60));
+
+        // Values below 10 get a leading zero, so each field has at least two digits.
+        if ((int) (levalTime / 3600) < 10) {
+            hour = "0" + hour;
+        }
+        if ((int) (levalTime % 3600 / 60) < 10) {
+            min = "0" + min;
+        }
+        if ((int) (levalTime % 60) < 10) {
+            sec = "0" + sec;
+        }
+        sb.append(hour + ":" + min + ":" + sec + "后结束");
+        return sb.toString();
+    }
+
+    private void showExpired(TextView tvEndTime, TextView tvHandle, TextView tvStateHide, TextView tvBargainInfo) {
+        // On expiry the row clears the timer, relabels the button for a retry, shows the state
+        // label and sets the expired message.
+        tvEndTime.setText("");
+        tvHandle.setText("重砍一次");
+        tvStateHide.setVisibility(View.VISIBLE);
+        tvBargainInfo.setText(Html.fromHtml("<font color='#F18200'>未在24小时内完成，砍价已过期</font>"));
+    }
+
     private void LoadData() {
         // The request names type usrbargGoodsList and carries the current global token; the reply
         // is delivered to handler.
